The country selection screen shows countries in whatever order they load, so users may have to scroll to find their own. The country of the device's locale should come first, with the others keeping their current order, so the likeliest choice is immediately at hand.

When the load returns a non-empty list, `fetchCountries` wraps `data` in `CountryState.Success` exactly as `getCountriesUseCase` returned it. Nothing in that branch takes the user into account, so the entry they most likely want can be anywhere in the list. The device locale already gives a good guess through `Locale.getDefault().country`, and it needs no extra request.

I want the reordering in the view model, at the point where `Success` is built. `MbSelectCountryFragment` obtains this view model, so it should benefit without any change, provided it renders the list in the order it receives, which is probably the case. Sorting the whole list by description would also make a country easier to find, but it would throw away the order the use case supplies. Splitting the list with `partition` and joining the two halves moves only the matching country and keeps the relative order of the rest.

Suppose the use case returns countries with the codes FR, ES, PT and the default locale is es-ES. Today `Success` carries FR, ES, PT; afterwards it carries ES, FR, PT. With a locale of de-DE nothing matches, so the result is still FR, ES, PT. A locale built from a language alone has an empty country. That case needs an early return, because an entry with an empty `countryCode` would otherwise match and jump to the front. The comparison ignores case and accepts a null code. It assumes that `countryCode` holds the same two-letter codes as the locale, which is probably true but should be checked against real data.

The empty-list check stays ahead of the reordering, so an empty load still gives `Hidden` and then `Error`. Tests should set the default locale explicitly and restore it afterwards. They should pin down the matching case, the case without a match and the locale without a country, and compare the full order each time, not just the first element.

@@ -66,7 +66,7 @@
             val data = getCountriesUseCase.execute(Unit)
             countries.value = OneShot(CountryState.Hidden)
             if (data.isNotEmpty()) {
-                countries.value = OneShot(CountryState.Success(data))
+                countries.value = OneShot(CountryState.Success(withDeviceCountryFirst(data)))
             } else {
                 countries.value = OneShot(CountryState.Error)
             }
@@ -81,6 +81,22 @@
      */
     fun normalizeLanguage(language: String): String =
         LocaleTagMapper().toLocaleTag(language)
+
+    /**
+     * Moves the country of the device locale to the front and keeps the order of the others. The
+     * order does not change when the locale has no country or the list does not contain it.
+     */
+    private fun withDeviceCountryFirst(countryList: List<Country>): List<Country> {
+        val deviceCountry = Locale.getDefault().country
+        // Without this check, an entry with an empty code would match a locale without a country.
+        if (deviceCountry.isEmpty()) {
+            return countryList
+        }
+        val (deviceMatches, others) = countryList.partition {
+            it.countryCode.equals(deviceCountry, ignoreCase = true)
+        }
+        return deviceMatches + others
+    }
 
     /**
      * Analytics run only when a stored user exists; a null user skips both events but still takes
